The search tests say almost nothing about which keywords end up in the search history. The stored list is only ever compared with an empty list, so those checks would still pass if searches were never saved at all. Nothing covers a history that already exists when search opens, or one that holds more than one keyword. Please extend the tests so that they pin down what a search records, what must leave the history untouched, how saved keywords are listed and reused, and that clearing removes all of them. Every existing check must stay.

The stored history is checked in two tests, at the end of the blank-keyword test and at the end of `historyClears`. Both checks compare `MathUtils.getStringList("search_history")` with `emptyList<String>()`. An empty list is also exactly what `noHistory` writes before each test, so neither check can tell a correct screen from one that never saves anything.

A concrete case shows the gap. Suppose the screen saves its keywords under some other preference key. In `historyClears`, the search for "坚果" then leaves `search_history` as the empty list from the reset, and the final check compares empty with empty and passes. If the same test also expects `listOf("坚果")` before the history is cleared, that expectation is compared with an empty list and fails. The later empty check then means something, because it follows a proven non-empty state.

The first step is therefore to state the positive expectation wherever a test already searches for a known keyword. After `search("耳机")` and its single result, the stored list should be `listOf("耳机")`. After the price chips narrow the tag search, it should still be `listOf("包邮")`, because a chip filters the results and is not a keyword. After a tap on the hot word "猫粮", the list should hold that word, just as if it had been typed.

I also want to separate clearing the box from clearing the history. The two actions sit close together on screen, and the hot word test already exercises the first one. Today it only checks that the box is empty and that the "搜索历史" heading appears. Reading the stored list again after the box is cleared, and expecting `listOf("猫粮")` a second time, shows that the box's clear button does not touch the saved keywords.

More tests need to read the list now, so I put that read behind one getter, `stored`. It asks the preferences afresh on each use, which matches the way `field` and `clearButton` run a new query each time. Caching the list in a property would be wrong here, because every check wants the state after the latest step.

Writing the list gets a small counterpart, `save`, which takes any number of keywords. `noHistory` becomes a call to `save()` without arguments, and `keywords.toList()` is then an empty list, so the reset writes what it writes today. Keeping the read and the write next to each other also leaves the `search_history` key in just two adjacent helpers, where a mismatch is easy to notice.

`save` is what makes the missing cases possible. A history from an earlier session can be imitated by writing keywords before `openSearch`. This should work as long as the screen reads its history when it opens. That is probably the case, because the existing reset also runs from a `@Before` method, after the rules have launched the activity, and the tests already depend on that reset being seen.

The alternative is to build every history by searching through the screen. That is slower, and it mixes two questions, since a failure could come from recording or from listing. I still want one test that takes this route, because only real searches can show that a later one keeps an earlier one. It searches for "坚果", clears the box, searches for "耳机", checks that the first product is gone from the results, and then expects both keywords to be on screen once the box is cleared again.

That test needs care with the lookup for "耳机". I do not know whether the word is also a hot word, and if it is, `onNodeWithText` would find two nodes and fail. The hot word test already handles the same situation by taking the first match from `onAllNodesWithText`, so I do the same here. "坚果" does not have this problem, because `historyClears` already requires it to vanish from the screen completely when the history is cleared, which it could not do as a hot word.

I deliberately do not assert the order after two searches, nor what happens when the same keyword is searched twice. Newest first without duplicates is probably how the screen behaves, but nothing in these tests establishes it, and guessing could turn an assumption into a requirement. The one two-element list that I do compare, `listOf("坚果", "火箭")`, is written by the test itself, and the only search after that is a blank one, which must leave it exactly as it was.

The blank case deserves its own test with a filled history. With an empty starting list, the present check shows that "   " is not added, but it would miss a blank search that overwrites or wipes the list. If a blank search reset the list, the present check would still see an empty list and pass. With two saved keywords, the same mistake gives an empty list where two entries are expected, and the test fails.

The saved-history test opens search with "坚果" and "火箭" already stored, expects the heading and the second keyword, and taps the first. The box must then read "坚果" and the matching product must appear. After the box is cleared, "火箭" must still be listed, which shows that reusing one entry does not discard the others. The clearing test uses the same two keywords, so a control that only removed one entry would be caught both on screen and in the stored list, and "热门搜索" has to remain.

Several tests now clear the box or press the clear-history control, so both steps deserve a shared helper. `clearBox` presses `clearButton`, waits for "搜索历史" and checks that the box is empty, so the check that the hot word test makes today moves into it, and `historyClears` gains that check. The matcher for the clear-history control keeps its exact condition, the button role plus a sibling with the heading text, and only moves into `clearHistoryButton` together with its explanation.

The opening comment says that the history checks start from an empty list, which stops being true for tests that save keywords first, so it has to mention that exception. Everything else relies on matchers and assertions that the tests already use and on Kotlin standard library calls, so no new import is needed. The main thing to confirm when the tests run is the timing of the history read, since all three cases with a prepared list rest on it.

@@ -4,7 +4,8 @@
  * count, the listed products, the search box text or the stored history. The private helpers all
  * act through the one compose rule and make a fresh query on each use, so they see the screen as
  * it is after the last step. Saved history is reset before every test, so the history checks start
- * from an empty list.
+ * from an empty list unless the test itself saves keywords before it opens search. The checks on
+ * the stored list cover both what a search must record and what must leave the list as it was.
  */
 package com.ixdanex.store.feature.search
 
@@ -43,7 +44,16 @@
 
     /** The history lives in the app's preferences, which outlive one test in this JVM. */
     @Before
-    fun noHistory() = MathUtils.putStringList("search_history", emptyList())
+    fun noHistory() = save()
+
+    /**
+     * Replaces the stored history with the given keywords, as if an earlier session had left them.
+     * A test calls this before openSearch(), so that the screen opens with them in place.
+     */
+    private fun save(vararg keywords: String) = MathUtils.putStringList("search_history", keywords.toList())
+
+    /** Reads the stored history afresh on each use, so a check sees the effect of the last step. */
+    private val stored get() = MathUtils.getStringList("search_history")
 
     /**
      * This is a getter, so each use makes a fresh query. Acting on it fails unless exactly one
@@ -71,6 +81,23 @@
     private val clearButton get() = compose.onNode(hasClickAction() and hasParent(hasSetTextAction()))
 
     /**
+     * Empties the box and waits for the history to come back. This needs at least one recorded
+     * keyword, because the heading is not shown for an empty history.
+     */
+    private fun clearBox() {
+        clearButton.performClick()
+        compose.waitForText("搜索历史")
+        assertEquals("", fieldText())
+    }
+
+    /**
+     * The clear-history control is matched by its button role and by sharing a parent with the
+     * history heading, not by text.
+     */
+    private val clearHistoryButton
+        get() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("搜索历史")))
+
+    /**
      * Reads the box's current text from its EditableText semantics rather than from the visible
      * text nodes.
      */
@@ -83,6 +110,8 @@
         // The test waits for the count label first because the results arrive after the click.
         compose.waitForText("共 1 件")
         compose.onNodeWithText("主动降噪蓝牙耳机").assertExists()
+        // The empty-list checks elsewhere only mean something if a real search is recorded.
+        assertEquals(listOf("耳机"), stored)
     }
 
     @Test
@@ -98,6 +127,8 @@
         compose.onNodeWithText("50元以下").performClick()
         compose.waitForText("共 2 件")
         compose.onNodeWithText("山茶花沐浴露 1L").assertExists()
+        // The chips filter the results. They are not keywords and must not add to the history.
+        assertEquals(listOf("包邮"), stored)
     }
 
     @Test
@@ -119,7 +150,19 @@
         compose.onNodeWithText("热门搜索").assertExists()
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
         // A blank keyword must not be written to history either.
-        assertEquals(emptyList<String>(), MathUtils.getStringList("search_history"))
+        assertEquals(emptyList<String>(), stored)
+    }
+
+    @Test
+    fun aBlankKeywordKeepsTheSavedHistory() {
+        save("坚果", "火箭")
+        openSearch()
+        search("   ")
+        compose.waitForIdle()
+        compose.onNodeWithText("坚果").assertExists()
+        compose.onNodeWithText("火箭").assertExists()
+        // Starting from a filled list also catches a blank search that wipes or overwrites it.
+        assertEquals(listOf("坚果", "火箭"), stored)
     }
 
     @Test
@@ -129,9 +172,10 @@
         compose.waitForText("全价冻干猫粮 2kg")
         // Tapping a hot word puts it in the box as well as running the search.
         assertEquals("猫粮", fieldText())
-        clearButton.performClick()
-        compose.waitForText("搜索历史")
-        assertEquals("", fieldText())
+        assertEquals(listOf("猫粮"), stored)
+        clearBox()
+        // Emptying the box must not touch the stored keywords.
+        assertEquals(listOf("猫粮"), stored)
         // Once the box is cleared, the keyword appears both as a hot word and as a history entry.
         // The first match in tree order is tapped, and either one must refill the box.
         compose.onAllNodesWithText("猫粮")[0].performClick()
@@ -140,19 +184,62 @@
     }
 
     @Test
-    fun historyClears() {
+    fun aLaterSearchKeepsTheEarlierKeyword() {
         openSearch()
         search("坚果")
         compose.waitForText("每日坚果")
-        clearButton.performClick()
-        compose.waitForText("搜索历史")
-        // The clear-history control is matched by its button role and by sharing a parent with the
-        // history heading, not by text.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("搜索历史"))).performClick()
+        clearBox()
+        search("耳机")
+        compose.waitForText("主动降噪蓝牙耳机")
+        compose.onNodeWithText("每日坚果").assertDoesNotExist()
+        clearBox()
+        compose.onNodeWithText("坚果").assertExists()
+        // This keyword may also be a hot word, so more than one node is allowed to match.
+        compose.onAllNodesWithText("耳机")[0].assertExists()
+    }
+
+    @Test
+    fun historyClears() {
+        openSearch()
+        search("坚果")
+        compose.waitForText("每日坚果")
+        clearBox()
+        // The keyword must be listed and stored first, or the checks after clearing prove nothing.
+        compose.onNodeWithText("坚果").assertExists()
+        assertEquals(listOf("坚果"), stored)
+        clearHistoryButton.performClick()
         compose.waitForIdle()
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
         compose.onNodeWithText("坚果").assertDoesNotExist()
         // Clearing must also empty the stored list, not only the screen.
-        assertEquals(emptyList<String>(), MathUtils.getStringList("search_history"))
+        assertEquals(emptyList<String>(), stored)
+    }
+
+    @Test
+    fun savedHistoryIsListedAndSearchesAgain() {
+        save("坚果", "火箭")
+        openSearch()
+        compose.waitForText("搜索历史")
+        compose.onNodeWithText("火箭").assertExists()
+        compose.onNodeWithText("坚果").performClick()
+        compose.waitForText("每日坚果")
+        assertEquals("坚果", fieldText())
+        clearBox()
+        // Reusing one entry must not drop the other.
+        compose.onNodeWithText("火箭").assertExists()
+    }
+
+    @Test
+    fun clearingRemovesEverySavedKeyword() {
+        save("坚果", "火箭")
+        openSearch()
+        compose.waitForText("搜索历史")
+        clearHistoryButton.performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("坚果").assertDoesNotExist()
+        compose.onNodeWithText("火箭").assertDoesNotExist()
+        // Only the history goes. The hot words stay.
+        compose.onNodeWithText("热门搜索").assertExists()
+        assertEquals(emptyList<String>(), stored)
     }
 }
